Looking up a state id from a short name only works when the text equals the stored abbreviation character for character. "tx", " TX ", "T.X." and "Texas" all come back as an empty id, although each plainly means one state, so a record can end up without its state. The lookup should also recognise abbreviations and full state names regardless of letter case, periods, and leading, trailing or repeated spaces. Text that matches an abbreviation exactly must give the id it gives today, and the placeholder and unknown text must still give an empty id.

The weakness sits in the last lookup. After calling getStateAdapter to refill the lists, it asks stateShortNameList for the index of the text it was given and reads stateIdList at that index. List.indexOf on strings means equals, so the text has to be the stored abbreviation exactly. Anything else gives -1, stateIdList.get(-1) throws, the catch block prints the trace, and the caller receives an empty string with no hint that the text was nearly right.

That strictness matters because of who calls it. The lead screen passes a value called stateNameStr and the scheduling screen passes one called stateName. Those names suggest that the text is not always a clean two-letter code; it probably comes from an address or a form field. I have not confirmed where each value originates, but an empty id is a poor answer for text that a person would recognise at once.

Take a state stored with the name "Texas", the short name "TX" and, for illustration, the id "44". With the present lines "TX" finds its index and gives "44". For "tx", indexOf gives -1, the get throws, and the result is "". "Texas" fares no better: stateShortNameList holds only abbreviations, so the full name is never compared with anything, even though it sits at the matching index of stateNameList.

I want the lookup to keep its exact comparison first and fall back to a forgiving one only when that finds nothing. Putting the exact step first is what protects existing results: any text that matches today takes the same index and reads the same entry of stateIdList. That includes "--Select State--", which matches index 0 and returns the empty placeholder id. Only inputs that currently end in the exception can get a different answer.

For the fallback I bring both sides to one form: drop periods, trim, collapse runs of whitespace to one space, and convert to upper case. "T.X." and " tx " both become "TX", and "new   york" becomes "NEW YORK". I use Locale.US for the upper casing rather than the device default, because under a Turkish locale a lower-case i becomes a dotted capital, and "il" typed by a user would then fail to equal the stored "IL".

The simplest alternative is equalsIgnoreCase in a loop over stateShortNameList. It would fix "tx" but not the full name, the spaces or the periods. Adding a second loop over stateNameList with more conditions would work, but the precedence between abbreviations and names would be buried in the search. A small table from normalized text to id states that precedence once, at the point where the lists are filled, and leaves the lookup short.

The table has to come from the same load as the lists, otherwise the exact step and the fallback could answer from different data. Here the present shape gets in the way: getStateAdapter and getStateAdapter_SupportMultiScreen each carry their own copy of the load, the three resets, the three placeholders and the loop. If I filled the table in only one of them, the other would replace the lists and leave the table behind. So I move that sequence into one private method that both call.

That move should not be felt by any screen using the adapters. The statements run in the same order, the placeholder still goes in at index 0 of each list, and the states follow in sorted key order. Each builder keeps its own layout, the platform dropdown item in one and spinner_custom_row in the other. The shared method throws on a null map just as the inlined lines do, and it is called inside the same try blocks, so a failed load is still caught there and printed.

Failure is worth following through. If the asset cannot be read, sortByKeys throws before any list is reset, so the lists keep whatever an earlier load put in them. The table is reset after that same point, so it keeps its earlier contents too, and both steps of the lookup stay on the same earlier load. If nothing has ever loaded, the short name list and the table are both empty, and the result is an empty id.

Precedence inside the table needs a rule. I enter every abbreviation first and the full names in a second pass, and a key that already exists is never overwritten. An abbreviation therefore wins over a full name that happens to normalize to the same text, which suits a lookup whose argument is meant to be a short name. Between two abbreviations that differ only in case or periods, the state that sorts first wins, in line with indexOf returning the first match.

Incomplete entries must not cause new trouble. The lists today accept a null short name without complaint, so the normalizing step turns null into an empty string, and an empty key is never stored. That also means text made only of periods normalizes to nothing, finds nothing, and gives an empty id. The placeholder never enters the table, because the table is filled from the state objects, so a lower-case version of the placeholder text still gives an empty id as well.

With the new lines, "tx" misses the exact step, normalizes to "TX", finds the table entry and gives "44". "Texas" normalizes to "TEXAS", which the second pass has stored, and gives "44" too. "Atlantis" misses both steps and leaves stateID at its initial empty string. One side effect is that an unmatched name no longer raises and prints an IndexOutOfBoundsException, since the index is checked before it is used. I keep the catch block for anything unexpected.

I am deliberately not guessing further. "N. Y." normalizes to "N Y", which equals no abbreviation, and "Austin, TX" is a piece of an address rather than a state. Matching by prefix or by fragment could attach the wrong state to a customer record, and a wrong id is harder to notice than an empty one. The table stays private, because callers only need better answers from the method they already use.

A test should pin the exact abbreviation and the placeholder first, since those must not move. Then it should check one state through a lower-case abbreviation, one with periods, one with outer spaces, its full name, and a two-word name with doubled spaces, all giving the same id. An unknown name should give an empty string. Finally, after each adapter builder runs, the three lists should have equal sizes with the placeholder at index 0, which guards the shared refill.

@@ -4,7 +4,9 @@
  * one pass, so an index in stateNameList, stateIdList and stateShortNameList refers to the same
  * state. The adapter builders also put a placeholder at index 0 of each list. The two lookup
  * methods rebuild the lists through getStateAdapter before searching one list and reading the
- * matching index of another, so they rely on that alignment.
+ * matching index of another, so they rely on that alignment. When no short name is equal to the
+ * text, the id lookup falls back to a table of normalized short and full names, which is refilled
+ * together with the lists.
  */
 package com.info.dreampestservices.utills;
 
@@ -23,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,6 +36,8 @@
     public static ArrayList<String> stateIdList = new ArrayList<String>();
     public static ArrayList<String> stateNameList = new ArrayList<String>();
     public static ArrayList<String> stateShortNameList = new ArrayList<String>();
+    // Normalized short names and full names, each mapped to the id of its state.
+    private static HashMap<String, String> stateIdByText = new HashMap<String, String>();
 
     /**
      * Returns null if anything fails, such as a missing asset, unreadable bytes or malformed JSON.
@@ -93,22 +98,7 @@
         // block throws, for example when a null map from a failed load makes sortByKeys throw.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spinner_custom_row, stateNameList);
         try {
-            stateDtoHashMap = getJSONStateFromAsset(context);
-            stateDtoHashMap = sortByKeys(stateDtoHashMap);
-            stateIdList=new ArrayList<String>();
-            stateNameList = new ArrayList<String>();
-            stateShortNameList = new ArrayList<String>();
-            // The placeholder sits at index 0 in all three lists, which keeps them aligned. The
-            // alphabetically first state therefore lands at index 1 in each list.
-            stateNameList.add("--Select State--");
-            stateIdList.add("");
-            stateShortNameList.add("--Select State--");
-            for (String stateName : stateDtoHashMap.keySet()) {
-                StateDto stateDto=stateDtoHashMap.get(stateName);
-                stateNameList.add(stateDto.getName());
-                stateIdList.add(stateDto.getStateId());
-                stateShortNameList.add(stateDto.getStateShortName());
-            }
+            refillStateLists(context);
             adapter = new ArrayAdapter<String>(context,
                     android.R.layout.simple_spinner_dropdown_item, stateNameList);
         } catch (Exception e) {
@@ -124,20 +114,7 @@
     public static ArrayAdapter<String> getStateAdapter_SupportMultiScreen(Context context) {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spinner_custom_row, stateNameList);
         try {
-            stateDtoHashMap = getJSONStateFromAsset(context);
-            stateDtoHashMap = sortByKeys(stateDtoHashMap);
-            stateIdList=new ArrayList<String>();
-            stateNameList = new ArrayList<String>();
-            stateShortNameList = new ArrayList<String>();
-            stateNameList.add("--Select State--");
-            stateIdList.add("");
-            stateShortNameList.add("--Select State--");
-            for (String stateName : stateDtoHashMap.keySet()) {
-                StateDto stateDto=stateDtoHashMap.get(stateName);
-                stateNameList.add(stateDto.getName());
-                stateIdList.add(stateDto.getStateId());
-                stateShortNameList.add(stateDto.getStateShortName());
-            }
+            refillStateLists(context);
             adapter = new ArrayAdapter<String>(context,
                    R.layout.spinner_custom_row, stateNameList);
         } catch (Exception e) {
@@ -196,10 +173,18 @@
 
         getStateAdapter(context);
         try {
-            // The match is exact and case-sensitive. Passing "--Select State--" finds index 0 and
-            // returns the placeholder id "". An unmatched name gives index -1, which throws, is
-            // caught, and leaves "" as the result.
-            stateID = stateIdList.get(stateShortNameList.indexOf(shortName));
+            // An exact short name is tried first. Passing "--Select State--" finds index 0 and
+            // returns the placeholder id "".
+            int index = stateShortNameList.indexOf(shortName);
+            if (index >= 0) {
+                stateID = stateIdList.get(index);
+            } else {
+                // Otherwise the text may be a short name or a full name written differently. Text
+                // that matches no state leaves "" as the result.
+                String key = normalizeStateText(shortName);
+                if (stateIdByText.containsKey(key))
+                    stateID = stateIdByText.get(key);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -207,4 +192,51 @@
         return stateID;
     }
 
+    /**
+     * Loads the states and refills the three lists and stateIdByText from that one load. A null
+     * map from a failed load makes sortByKeys throw before any of them is replaced.
+     */
+    private static void refillStateLists(Context context) {
+        stateDtoHashMap = getJSONStateFromAsset(context);
+        stateDtoHashMap = sortByKeys(stateDtoHashMap);
+        stateIdList = new ArrayList<String>();
+        stateNameList = new ArrayList<String>();
+        stateShortNameList = new ArrayList<String>();
+        stateIdByText = new HashMap<String, String>();
+        // The placeholder sits at index 0 in all three lists, which keeps them aligned. The
+        // alphabetically first state therefore lands at index 1 in each list.
+        stateNameList.add("--Select State--");
+        stateIdList.add("");
+        stateShortNameList.add("--Select State--");
+        for (StateDto stateDto : stateDtoHashMap.values()) {
+            stateNameList.add(stateDto.getName());
+            stateIdList.add(stateDto.getStateId());
+            stateShortNameList.add(stateDto.getStateShortName());
+            addStateText(stateDto.getStateShortName(), stateDto.getStateId());
+        }
+        // Full names go in after all short names, so a short name wins if the two ever collide.
+        for (StateDto stateDto : stateDtoHashMap.values()) {
+            addStateText(stateDto.getName(), stateDto.getStateId());
+        }
+    }
+
+    /**
+     * The first state to claim a text keeps it. Missing or blank texts are not stored.
+     */
+    private static void addStateText(String text, String stateId) {
+        String key = normalizeStateText(text);
+        if (key.length() > 0 && !stateIdByText.containsKey(key))
+            stateIdByText.put(key, stateId);
+    }
+
+    /**
+     * Drops periods and outer spaces, collapses inner whitespace and ignores case, so " t.x. "
+     * becomes "TX". The fixed locale keeps the result independent of the device language.
+     */
+    private static String normalizeStateText(String text) {
+        if (text == null)
+            return "";
+        return text.replace(".", "").trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
+    }
+
 }
